Searching the exam list highlights the keyword only in each row's title. When the match is in the description, nothing on the row shows why it was found. Search screens should be able to have the keyword highlighted in the description too. Other listings stay as they are today.

Today convert sets the title from getName and the content from getDescription. When highlightKeyword is non-empty it calls CommonUtils.highlightText only on mTvTitle. The search screen passes its keyword through setHighlightKeyword. A result whose description holds the keyword but whose name does not therefore shows no highlight at all, and the user cannot tell why the row matched. For example, with the keyword "safety", a name of "Quarter quiz" and a description of "Covers safety rules", the row shows plain text in both views today. With the option on, the word "safety" in the description is marked as well.

I make this an opt-in boolean with its own setter, next to setHighlightKeyword. I do not change the existing behaviour for everyone. The exam lab listing never sets a keyword, and the search screen may want titles alone, so the default must keep today's rendering exactly. With the option off, a row binds just as it does now. I reuse CommonUtils.highlightText with the same keyword already used for the title, so both views are marked in the same style. I avoid a constructor flag because both callers build the adapter with the three-argument constructor, and a setter fits how the keyword is already supplied.

Recycling stays safe for the same reason it is safe for the title. mTvContent.setText runs on every bind before any highlighting. A row that was highlighted for an earlier item gets plain text again before the new check runs. The check for the description sits inside the existing non-empty keyword test, so an empty or null keyword still highlights nothing, whatever the flag says. The comment above those lines currently talks only about the title, so I extend it to cover the description. Like the keyword, the flag is only stored, so it affects rows bound after it is set.

A test should pin down three cases with the keyword "safety". With the flag off, the description is left untouched. With the flag on, the description is highlighted while the title behaves as before. With the flag on and an empty keyword, neither view is highlighted.

@@ -55,12 +55,16 @@
         TextView mTvScore = (TextView) holder.findView(R.id.mTvScore);
         final ColorTextView mTvStart = (ColorTextView) holder.findView(R.id.mTvStart);
         final ExamActivityBean examActivityBean = item;
-        // The title is set before highlighting, so a recycled row never keeps the highlight of an
-        // earlier item.
+        // The title and description are set before highlighting, so a recycled row never keeps the
+        // highlight of an earlier item.
         mTvTitle.setText(examActivityBean.getName());
         mTvContent.setText(examActivityBean.getDescription());
         if (!TextUtils.isEmpty(highlightKeyword)) {
             CommonUtils.highlightText(mTvTitle, highlightKeyword);
+            // The description is marked only when the caller has opted in.
+            if (highlightInDescription) {
+                CommonUtils.highlightText(mTvContent, highlightKeyword);
+            }
         }
         // The top spacer shows only above the first row.
         mViewSpaceAtTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -150,4 +154,14 @@
     public void setHighlightKeyword(String highlightKeyword) {
         this.highlightKeyword = highlightKeyword;
     }
+
+    /**
+     * When true, the highlight keyword is also marked in each row's description, not only in the
+     * title. Off by default; like the keyword, it affects rows bound after it is set.
+     */
+    public boolean highlightInDescription;
+
+    public void setHighlightInDescription(boolean highlightInDescription) {
+        this.highlightInDescription = highlightInDescription;
+    }
 }
